Once a sound is loaded there is no way to let it go. Every load keeps a realized player in its table for the life of the MIDlet, and the store methods' reuse of empty slots never comes into play because nothing ever empties a slot. Levels or menus that load their own sounds slowly fill the 32 slots, after which loads fail with -1, and the device keeps the audio resources all along. Callers need a way to release a single loaded sound or all of them, freeing the slot for reuse.

Today the class has three tables of 32 players, each with a high-water mark: effectCount, toneCount and musicCount. The three load methods create and realize a player and hand it to a store method. The store method first looks for a null slot below the mark, then appends and raises the mark, and returns -1 once all 32 are taken. The null-slot search looks like preparation for recycling. But no code in these lines ever writes null into a table, so that search can never find anything. Every handle ever returned stays occupied by a realized player forever.

For a MIDP game that matters in two ways. Realized MIDI and AMR players hold decoder resources that phones have little of. And the fixed 32-slot tables mean a game that loads sounds per screen or per level eventually gets -1 from every load. The game currently loads the crash, checkpoint and skid sounds and the menu music. Any reload of those over the game's life adds new slots rather than replacing old ones.

What I want is a release operation per kind, matching the load names: unloadTone for loadTone handles, unloadEffect for loadEffect handles, and unloadMusic for loadMusic handles. I also want an unloadAll for leaving a whole screen or level. I keep the names paired with the load methods rather than with the tables. The header comment already warns that loadTone handles index effectPlayers and loadEffect handles index tonePlayers. A caller who holds crashSound from loadTone should free it with unloadTone, not have to remember the crossed tables. So unloadTone works on effectPlayers and effectCount, and unloadEffect works on tonePlayers and toneCount.

Each unload does the same few things. It ignores -1, any negative index, any index at or above the table's mark, and a slot that is already null. So releasing twice, or releasing a failed load, is harmless. Otherwise it takes the player out of its slot, sets the slot to null, and lowers the mark past any trailing null slots. It then closes the player, which under JSR-135 stops it if needed and frees everything it holds. Closing goes through a small private helper that swallows exceptions. That matches how the play methods treat player failures, and an unload has nothing useful to report.

Lowering the mark is the part I considered most carefully. I could just null the slot and leave the count alone, and the store methods would still find the hole. But stopAll walks every index below each mark, and a mark that only ever rises keeps growing the walk. Trimming trailing nulls keeps the mark equal to one past the highest occupied slot. A shared private trimCount helper takes the table and its count and returns the trimmed count, so the three unloads don't repeat the loop. Holes in the middle stay as holes, and the store methods already fill those first.

Here are two examples with three tones loaded as handles 0, 1 and 2, so effectCount is 3. Unloading 2 nulls slot 2 and trims effectCount to 2. The next loadTone finds no null below 2, appends at index 2 and returns 2. Unloading 0 instead nulls slot 0 and leaves effectCount at 3, so the next loadTone returns 0. With all 32 slots full, loadTone today returns -1 every time. After unloading handle 5, the next loadTone returns 5.

The two "current" fields need care. currentTonePlayer is whatever playTone last started, and that comes from tonePlayers. currentMusicPlayer is whatever playMusic or playEffect last started, so it comes from musicPlayers or effectPlayers. If the player being unloaded is the current one, I set the field to null. Otherwise the next play call would call getState and maybe deallocate on a closed player, and the field would keep a released object reachable. So unloadEffect clears currentTonePlayer, while unloadTone and unloadMusic clear currentMusicPlayer.

pendingEffect is the subtle case. playEffect stores its effectIndex there when it arrives before the gate. Only a later successful playEffect resets it to -1, and while it is not -1, playTone starts nothing. Suppose the game calls playEffect(crashSound, 0) early, pendingEffect becomes crashSound's index, and then the game unloads crashSound. If nothing calls playEffect again, playTone stays blocked for good. So unloadTone resets pendingEffect to -1 when it equals the index being released. unloadAll resets it unconditionally, because with nothing loaded no pending effect can be valid.

For the gate, I copy stopTone's existing rule only where it applies. stopTone sets nextEffectTime to now + 100 when it finds a tonePlayers entry in STARTED state. Unloading a running loadEffect player is effectively a stop of that same table, so unloadEffect does the same. Without that, a skid released mid-play would keep its full durationMultiplier-based gate even though nothing is sounding. unloadTone and unloadMusic leave nextEffectTime alone, just as stopEffect and stopMusic do.

unloadAll walks each table from its mark down to zero and calls the matching unload for every index. Going downward matters. Each unload may trim the count, and a downward walk never skips an index that is still below the shrinking mark. Null slots fall through the early return. When it finishes, all three marks are 0 and every slot is null. It doesn't call stopAll first, since closing already stops each player.

The existing stop methods keep their exact behaviour. stopTone, stopEffect and stopMusic still throw a RuntimeException with only the message when the slot is null. That now also covers a handle that has been unloaded, and I'll say so in the stopTone comment. I deliberately don't make them ignore null slots. The comment documents the throw, and callers such as the stop of musicId in the game controller may rely on failures surfacing. The play methods also stay as they are. Given an unloaded handle they hit a null player and end in the exception they already swallow, except that playEffect before the gate only records the handle in pendingEffect. So the rule for callers, written into the header comment, is to drop a handle after unloading it. A later load may reuse the same index for a different sound.

Several comments need updating so they stay true. The header gains a sentence about releasing handles and reuse. The comment on the high-water mark now says that slots become null through unloading and that unloading trims the mark. The pendingEffect comment gains the note that unloading its effect clears it. The stopTone comment mentions unloaded handles. No load, play or stop method changes, so every existing call keeps its current result. That includes setSoundEnabled, which still goes through stopAll, and the saved sound flag.

A test should pin several things down. Unloading the highest handle lowers the mark, so the next load returns the same index. Unloading a middle handle leaves a hole that the next load fills. Unloading -1, an out-of-range index or an already freed handle does nothing. Unloading the pending effect lets playTone start again once the gate passes. After unloadAll, a full set of 32 loads succeeds again, and stopTone on an unloaded handle still throws.

@@ -4,6 +4,9 @@
  * effectPlayers and go with playEffect and stopEffect. Handles from loadEffect index tonePlayers
  * and go with playTone and stopTone. playTone and playEffect share the nextEffectTime gate and
  * start nothing before it passes. playMusic ignores the gate and stops everything first.
+ * unloadTone, unloadEffect and unloadMusic release the player behind a handle from the load method
+ * of the same name and free its slot; unloadAll releases everything. A freed handle must not be
+ * used again, because a later load may hand out the same slot for a different sound.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +22,8 @@
 	
 	/**
 	 * The count is a high-water mark. Store methods first reuse a null slot below it, then append.
+	 * Slots become null only through unloading, and unloading lowers the mark past any trailing
+	 * null slots, so it always sits one above the highest occupied slot.
 	 */
 	private static Player[]	effectPlayers = new Player[32];
 	private static int effectCount = 0;
@@ -32,7 +37,8 @@
 	private static long nextEffectTime = 0;
 	/**
 	 * Set when playEffect arrives before the gate and cleared when playEffect starts a player.
-	 * playTone starts nothing while it is not -1.
+	 * playTone starts nothing while it is not -1. Unloading the pending effect also clears it, so
+	 * a released sound cannot keep playTone blocked.
 	 */
 	public static int pendingEffect = -1;
 	
@@ -82,6 +88,65 @@
 			Midtown.showAlert("Sound","loadMusic failed: " + ex);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Releases the player behind a loadTone handle and frees its slot. -1, an index outside the
+	 * table and an already freed handle are ignored.
+	 */
+	public static void unloadTone(int toneIndex){
+		if (toneIndex < 0 || toneIndex >= effectCount || effectPlayers[toneIndex] == null){
+			return;
+		}
+		Player player = effectPlayers[toneIndex];
+		effectPlayers[toneIndex] = null;
+		effectCount = trimCount(effectPlayers, effectCount);
+		if (currentMusicPlayer == player){
+			currentMusicPlayer = null;
+		}
+		// a queued effect that no longer exists must not hold back playTone
+		if (pendingEffect == toneIndex){
+			pendingEffect = -1;
+		}
+		releasePlayer(player);
+	}
+	
+	/**
+	 * Releases the player behind a loadEffect handle and frees its slot. -1, an index outside the
+	 * table and an already freed handle are ignored.
+	 */
+	public static void unloadEffect(int effectIndex){
+		if (effectIndex < 0 || effectIndex >= toneCount || tonePlayers[effectIndex] == null){
+			return;
+		}
+		Player player = tonePlayers[effectIndex];
+		tonePlayers[effectIndex] = null;
+		toneCount = trimCount(tonePlayers, toneCount);
+		if (currentTonePlayer == player){
+			currentTonePlayer = null;
+		}
+		// as in stopTone, releasing a running player still holds back the next effect for 100 ms
+		if (player.getState() == Player.STARTED){
+			nextEffectTime = System.currentTimeMillis() + 100;
+		}
+		releasePlayer(player);
+	}
+	
+	/**
+	 * Releases the player behind a loadMusic handle and frees its slot. -1, an index outside the
+	 * table and an already freed handle are ignored.
+	 */
+	public static void unloadMusic(int musicIndex){
+		if (musicIndex < 0 || musicIndex >= musicCount || musicPlayers[musicIndex] == null){
+			return;
+		}
+		Player player = musicPlayers[musicIndex];
+		musicPlayers[musicIndex] = null;
+		musicCount = trimCount(musicPlayers, musicCount);
+		if (currentMusicPlayer == player){
+			currentMusicPlayer = null;
+		}
+		releasePlayer(player);
 	}
 	
 	/**
@@ -170,7 +235,7 @@
 				}
 			}catch (Exception ex) {
 				// Any failure is rethrown with only its message, including a null slot at a valid
-				// index.
+				// index such as a handle that has been unloaded.
 				throw new RuntimeException(ex.getMessage());
 			}
 		}
@@ -221,6 +286,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Releases every loaded player and empties all three tables. Every handle handed out so far
+	 * becomes invalid. The tables are walked downwards because each unload may lower the mark.
+	 */
+	public static void unloadAll(){
+		for (int i = musicCount - 1; i >= 0; i--){
+			unloadMusic(i);
+		}
+		for (int i = toneCount - 1; i >= 0; i--){
+			unloadEffect(i);
+		}
+		for (int i = effectCount - 1; i >= 0; i--){
+			unloadTone(i);
+		}
+		currentTonePlayer = null;
+		currentMusicPlayer = null;
+		pendingEffect = -1;
+	}
     
     private static int storeEffectPlayer(Player player){
     	for (int i = 0; i < effectCount; i++){
@@ -264,4 +348,20 @@
     	}
     	return -1;
     }
+    
+    // Lowers a high-water mark past the trailing null slots.
+    private static int trimCount(Player[] players, int count){
+    	while (count > 0 && players[count - 1] == null){
+    		count--;
+    	}
+    	return count;
+    }
+    
+    // Closing stops the player if needed and frees everything it holds; failures are ignored.
+    private static void releasePlayer(Player player){
+    	try {
+    		player.close();
+    	}catch (Exception ex) {
+    	}
+    }
 }
